Refreshing a large cloud folder does more per-item work and holds more memory than it needs, because the whole listing is collected and then traversed repeatedly. Make refreshing, and picking a free name in such a folder, cheaper, with the same listings, quarantine state and names.

refresh collects the raw items of every page into items and only then starts to use them. It walks items once with associate to build the map for quarantine.update, which allocates a Pair per item, and a second time with map to build the entries for put. All raw items stay referenced until the last page has arrived. The cost grows with the folder, and refresh probably runs after most changes to a folder as well as when one is opened. uniqueName has a smaller form of the same waste: it maps the whole listing to a list of names only to copy that list into a set.

I want each item handled once, while its page is in hand. The loop converts the item with toCloudFile, adds the entry and records its quarantine reason under entry.id. Fetching pages in parallel is not an option, because each request needs the lastKey of the previous page. Storing each page as it arrives would show something sooner, but observers would then see partial listings, so I keep a single put at the end.

Take a folder of 300 items served in three pages. Today items grows to 300 raw items, associate creates 300 pairs, and the list is traversed twice after the last page. With the new loop, each raw item is visited once during its own page, and only the entries and the reasons accumulate. In uniqueName, a base of "Untitled" whose first name is taken still gives "Untitled 2" plus the extension, without the intermediate list.

If the second page fails, neither quarantine.update nor put is reached, as today. An empty folder still passes an empty map and an empty list. If an id appears twice, the later reason still wins, as with associate. The reasons are now keyed by entry.id instead of the fileId, folderId, fenbevoId chain, so toCloudFile has to resolve the id in the same order. A test should pin that down for an item of each sort, along with a two-page listing that keeps its order and contains one quarantined item.

@@ -48,20 +48,27 @@
         // With no folder id or no session the listing is emptied instead of loaded, so signed-out
         // views show nothing.
         if (parentId.isEmpty() || users.session.value == null) return put(parentId, emptyList())
-        val items = buildList {
+        // Only quarantined items carry a reason (the status name). Every other listed id maps to
+        // null, which removes it from the cache.
+        val reasons = LinkedHashMap<String, String?>()
+        val entries = buildList {
             // Pages are fetched until the server returns no continuation key; the first request
             // passes null.
             var lastKey: String? = null
             do {
                 val page = users.api.listFolder(parentId, lastKey)
-                addAll(page.items)
+                // Each page is converted in one pass as it arrives, so its raw items need not be
+                // kept until the last page.
+                page.items.forEach {
+                    val entry = it.toCloudFile()
+                    add(entry)
+                    reasons[entry.id] = it.quarantineStatus?.takeIf { s -> s == QuarantineStatus.Quarantined }?.name
+                }
                 lastKey = page.lastKey
             } while (lastKey != null)
         }
-        // Only quarantined items carry a reason (the status name). Every other listed id maps to
-        // null, which removes it from the cache.
-        quarantine.update(items.associate { (it.fileId ?: it.folderId ?: it.fenbevoId) to it.quarantineStatus?.takeIf { s -> s == QuarantineStatus.Quarantined }?.name })
-        put(parentId, items.map { it.toCloudFile() })
+        quarantine.update(reasons)
+        put(parentId, entries)
     }
 
     // The last of the ancestor ids is taken as the parent; the result is null when there are none.
@@ -126,7 +133,7 @@
     }
 
     private fun uniqueName(parentId: String, base: String, extension: String): String {
-        val taken = listings.value[parentId].orEmpty().map { it.name }.toSet()
+        val taken = listings.value[parentId].orEmpty().mapTo(HashSet()) { it.name }
         // Names are compared with their extension: when Untitled plus the extension is taken,
         // Untitled 2 plus the extension is chosen.
         return generateSequence(1) { it + 1 }.map { if (it == 1) "$base$extension" else "$base $it$extension" }.first { it !in taken }
